The signalling websocket sends nothing of its own between messages, so a connection that a proxy, NAT or dead network silently drops stays "open" as far as the SDK knows. Nobody notices until a message fails to arrive, and an ongoing call can hang on a link that no longer exists. I want a way to set, like the gateway URL, a keepalive interval for connections opened afterwards. When the server has been silent for several intervals, the connection should be closed like any lost connection. The default must remain as today: no pings.

Today `open` builds the socket from a `WebSocketFactory` with a connection timeout, the gateway URL and the bearer header. It then adds three listeners: the adapter that records the receiving socket, the `SocketHandler`, and the adapter that turns a connect error into an `RTCDisconnectedEvent`. After that it calls `connectAsynchronously`. Nothing on that socket ever sends a frame unless the SDK has a message to send. The library can send periodic pings, but its ping interval defaults to zero, and this class never sets it.

That leaves a real gap for a signalling channel. Between calls, and even during a call once the offer and answer are exchanged, the socket can sit idle for a long time. Middleboxes drop idle TCP flows. When the peer vanishes without a FIN, the reading thread simply blocks. The connection looks open, and no disconnect reaches the event bus. A hangup from the server never arrives.

The gateway already has a settings pattern: `setUrl`/`getUrl` store a static volatile value that later connections read when they open. The ping interval belongs to the same family, because it describes how to talk to the gateway, not a single call. So I add a static volatile `pingInterval` with a setter and a getter next to the URL ones. The wording matches: connections opened later use it. The default is zero, and zero means what it means today. The library sends no pings and nothing else changes. That keeps every existing caller, including the test that sets only the URL and connects, on exactly the present behaviour. A negative value has no meaning. The setter rejects it with an `IllegalArgumentException` instead of passing it to the library.

Sending pings alone keeps NAT mappings warm, but it does not detect a dead peer. A ping written into a dead TCP connection usually succeeds locally, and nothing is ever read back. So the feature also needs a watchdog. I considered timing each pong against its own ping. That is fragile: the server may answer late, and a busy server answering text messages is plainly alive. The simpler and sturdier rule is "have we heard anything from the server recently?" Every frame the library receives goes through `onFrame`, whether text, pong or ping. So a small listener records the time of the last frame heard and checks the silence each time a ping frame has been sent (`onFrameSent` with `frame.isPingFrame()`).

The allowed silence is a fixed number of intervals, `MISSED_PONGS_BEFORE_CLOSE = 3`. One missed pong is too twitchy on a congested mobile link. A few intervals still bounds the detection time to something proportional to what the user asked for. I compute the limit once when the listener is created. I clamp it to `Long.MAX_VALUE` when `interval * 3` would overflow, so a huge interval means "practically never" rather than a negative limit that closes at once.

The start time matters. The listener is created before `connectAsynchronously`, and with `connectWithTimeout` the handshake may take up to the 10 second connect timeout. If the silence clock started at construction, a short interval could close a healthy connection at its first ping. So `onConnected` resets `lastHeard`, and the clock effectively starts when the socket opens. That is also when the library's ping sender starts. The constructor still gives `lastHeard` an initial value so the field is never zero.

Walking through an example: with `setPingInterval(10_000)` the limit is 30 000 ms. Suppose the server goes silent right after connecting. Pings go out at about 10, 20, 30 and 40 seconds. At the 30 second ping the silence is about 30 000 ms, which is not strictly greater than the limit. At the 40 second ping it is about 40 000 ms, so the listener logs a warning with that figure and calls `websocket.disconnect()`. If instead the server pongs every ping, `lastHeard` moves forward every ten seconds. The silence measured at each ping stays around one interval, and nothing happens. With the default of 0, `setPingInterval(0)` on the socket sends no pings, `onFrameSent` never sees a ping frame, and the listener is inert.

How the close reaches the SDK matters. `disconnect()` in this class clears the listeners before closing, on purpose, so that a socket closed by the SDK reports nothing. The keepalive close is the opposite case. The connection is lost, and the SDK should hear about it. So the watchdog calls `websocket.disconnect()` on the socket itself and leaves the listeners in place. The `SocketHandler` probably turns the resulting disconnection into the same `RTCDisconnectedEvent` that a server-side close produces. That is what lets an ongoing call end instead of hanging. This still has to be checked in `SocketHandler`. I deliberately do not post the event from the watchdog as well, to avoid a double report.

A `closing` flag keeps the watchdog from logging and disconnecting again on the next ping if the close handshake is slow. The library's ping timer may fire once more before the socket is fully closed. The fields the watchdog shares between the reading thread (`onFrame`) and the writing thread (`onFrameSent`) are volatile, which is enough for a timestamp and a flag.

Stale sockets stay safe. When a new connection opens, `open` calls `disconnect()` first, which clears all listeners on the old socket, including its watchdog. So an old connection cannot close itself later and report a disconnect into the next call. This matches what the existing comment about late reports is protecting against.

In `open` I read `pingInterval` once into a local. The socket's ping interval and the watchdog's limit then come from the same value, even if another thread calls the setter at the same moment. `setPingInterval` on the library's `WebSocket` returns the socket, so it chains between `addHeader` and the listeners. The watchdog goes last in the listener chain, after the connect-error adapter. That way it sees frames only after the existing listeners have.

The nested class is private and static. Its only dependencies are the shared `LOGGER` and `MISSED_PONGS_BEFORE_CLOSE`, so it does not capture the gateway. The new imports are `WebSocketFrame` for the frame callbacks and `Map` for the `onConnected` signature. The class comment gains a sentence about keepalive, and the setter's javadoc states the default, the meaning of zero and the closing rule. Nothing else in the public surface changes.

A test should pin down several things. With the default, a connected gateway sends no pings and stays connected, as the existing connect test already expects. With a short interval, for example 200 ms, against a server that answers pings, the connection stays connected over several intervals. Against a server that swallows pings and sends nothing, `isConnected()` eventually turns false, and an `RTCDisconnectedEvent` is posted shortly after three intervals of silence. A negative interval should throw. Because the setting is static, tests that change it must reset it to 0 afterwards, just as they would the URL.

@@ -11,10 +11,12 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,13 +27,17 @@
  * server answers with "registered" or "registration_failed". SocketHandler turns the server's
  * messages into events; a connection that can't be opened is reported as a disconnect too.
  * Registration's ICE servers are kept for the calls' peer connections, and its API host and log
- * level start the log upload for the token.
+ * level start the log upload for the token. Connections opened after {@link #setPingInterval}
+ * ping the server at that interval and close themselves when it stays silent for too long.
  */
 public class BrarotroGateway implements Gateway {
 
     private static final Logger LOGGER = Logger.getLogger(BrarotroGateway.class.getName());
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static volatile String url;
+    /** Ping intervals a connection may pass without hearing from the server before it is closed. */
+    private static final int MISSED_PONGS_BEFORE_CLOSE = 3;
+    private static volatile long pingInterval;
 
     /** The connection whose message the calling thread is handling (each has its own reading thread). */
     private static final ThreadLocal<WebSocket> RECEIVING = new ThreadLocal<>();
@@ -57,6 +63,23 @@
         return url;
     }
 
+    /**
+     * Sets how often, in milliseconds, connections opened later ping the gateway; 0 (the default)
+     * sends no pings. A connection that hears nothing from the server for more than
+     * {@link #MISSED_PONGS_BEFORE_CLOSE} intervals is closed, and its listeners hear of the close
+     * as of any lost connection.
+     */
+    public static void setPingInterval(long pingInterval) {
+        if (pingInterval < 0) {
+            throw new IllegalArgumentException("Ping interval must not be negative: " + pingInterval);
+        }
+        BrarotroGateway.pingInterval = pingInterval;
+    }
+
+    public static long getPingInterval() {
+        return pingInterval;
+    }
+
     @Override
     public void connect(AccessToken accessToken) {
         open(accessToken, 0);
@@ -70,11 +93,13 @@
     private synchronized void open(AccessToken accessToken, int timeout) {
         disconnect();
         this.accessToken = accessToken;
+        long interval = pingInterval;
         try {
             webSocket = new WebSocketFactory()
                     .setConnectionTimeout(timeout)
                     .createSocket(url)
                     .addHeader("Authorization", String.format("Bearer %s", accessToken.getToken()))
+                    .setPingInterval(interval)
                     .addListener(new WebSocketAdapter() {
                         @Override
                         public void onTextMessage(WebSocket websocket, String text) {
@@ -88,6 +113,7 @@
                             eventBus.post(new RTCDisconnectedEvent(exception.getMessage()));
                         }
                     })
+                    .addListener(new KeepAlive(interval))
                     .connectAsynchronously();
         } catch (IOException | IllegalArgumentException e) {
             LOGGER.error(String.format("[GATEWAY] Can't connect to [%s]: %s", url, e.getMessage()));
@@ -145,4 +171,45 @@
         }
         Logger.subscribe(accessToken.getToken(), event.getApiUrl(), event.getLogLevel());
     }
+
+    /**
+     * Closes a connection that lets more than {@link #MISSED_PONGS_BEFORE_CLOSE} ping intervals
+     * pass without a frame from the server. Its listeners stay, so the close goes to them like any
+     * other loss of the connection, and a call on it ends instead of waiting on a link that is gone.
+     */
+    private static final class KeepAlive extends WebSocketAdapter {
+
+        private final long silenceLimit;
+        private volatile long lastHeard = System.currentTimeMillis();
+        private volatile boolean closing;
+
+        KeepAlive(long interval) {
+            this.silenceLimit = interval > Long.MAX_VALUE / MISSED_PONGS_BEFORE_CLOSE
+                    ? Long.MAX_VALUE
+                    : interval * MISSED_PONGS_BEFORE_CLOSE;
+        }
+
+        @Override
+        public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+            lastHeard = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onFrame(WebSocket websocket, WebSocketFrame frame) {
+            lastHeard = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onFrameSent(WebSocket websocket, WebSocketFrame frame) {
+            if (!frame.isPingFrame() || closing) {
+                return;
+            }
+            long silence = System.currentTimeMillis() - lastHeard;
+            if (silence > silenceLimit) {
+                closing = true;
+                LOGGER.warn(String.format("[GATEWAY] No answer from the server for %d ms, closing the connection.", silence));
+                websocket.disconnect();
+            }
+        }
+    }
 }
